The range checks against the local movie server are loose where they matter most. The past-the-end request in the streaming test sits in a try block that swallows any IOException. That covers a refused connection or a dropped request just as well as a proper 416. The only past-the-end range tried is one mebibyte, never the first position after the movie. Downloaded .dod files are never asked for a range past the end at all. Refusals should be asserted outright, at the real boundary, for both streamed and downloaded movies.

Today the past-the-end check in the streaming test calls get with "bytes=" + MIB + "-" and status 416 inside a try block that catches IOException and does nothing. The get helper asserts the response code before reading, so a wrong status does fail. That failure is an AssertionError, and the catch does not touch it. Everything else that can go wrong is an IOException and vanishes. If the server stops listening, the retry loop in get gives up after its 5 s deadline and rethrows the ConnectException, which is an IOException. If the server accepts and then drops the request, getResponseCode throws, again an IOException. So the line the comment describes as "this request fails, the server serves on" passes as long as the request fails in any way at all. Only the following assertServes shows that the server is still there.

The swallowing exists because of how get reads the body. After the status assertion it always calls getInputStream, and HttpURLConnection throws from that call for a 4xx answer. The helper's own comment says the past-the-end request relies on that throw. The fix belongs in get itself. When the expected status is an error status, get should read the error stream, which HttpURLConnection may return as null. It then returns that body, or an empty array, instead of throwing. With that in place the call site needs no try block, and any IOException fails the test as it should. Reading the error stream only when the asserted status is 400 or above keeps every existing 200 and 206 call on getInputStream exactly as now. Try-with-resources accepts a null resource, so the absent error stream needs nothing more than the null check before readAllBytes. I also put the URL and range into the status assertion's message. A failure among several similar requests then says which one broke, and no check becomes weaker.

The second weakness is where the boundary is probed. movie(10) is BLOCK + 4000 + 10 = 266154 bytes, and MIB is 1048576, nearly four times past the end. A server that got its end check wrong by one byte would pass. Examples are answering 206 with an empty body for a range starting at 266154, or refusing a range starting at 266153. The open-ended cases already present start at BLOCK + 10 and at 10, far from the end. I want the last byte alone, "bytes=266153-", to come back with 206 and exactly that one byte. I want "bytes=266154-" to be refused with 416 just like the far-off MIB start.

Downloaded movies make this sharper. A .dod holds a MIB head in front of the movie. For movie(1) of 266145 bytes the file is 1048576 + 266145 = 1314721 bytes. The server already maps this, since assertServes shows the whole answer is the 266145 movie bytes. But nothing checks that its notion of "past the end" uses the movie's length and not the file's. A server that compared the range start with the file length would answer "bytes=1048576-" with 206, because 1048576 is inside the file. So the same boundary checks should run against the downloaded movie's URL, with its own plain bytes. There the MIB start is no longer a distant case but a telling one.

Because the same three requests are wanted in several places, I gather them in one helper next to assertServes. It takes the URL and the plain bytes and asks for the last byte with 206. It asks for plain.length and MIB with 416, then finishes with assertServes so the refusals are shown to leave the server answering. Repeating the loop inline at each call site would spread the boundary arithmetic around. A helper keeps the rule in one spot, as assertServes already does for the whole-and-straddling-range checks.

In the streaming test the helper runs three times. It runs in the first mode 2 session after the open-ended ranges, and in the VR session where the try block stood. It runs again after the stop and restart cycle, which must bring the server back on the same URL. In the downloaded-movie test it runs once, right after the first assertServes for 101.dod and before the five seconds of play. The extra requests use real sockets and wall time, not the main looper, so they do not move the shadowed player's position that the resume check reads later.

Every existing assertion stays. The VR session's assertServes after the refusal stays, and so does the one after restart. The helper's own closing assertServes only adds to them.

Once the catch is gone, IOException is no longer named anywhere in the code, only in a comment I rewrite. Its import goes with it. The ConnectException in the retry loop is written fully qualified and is unaffected.

The edge worth spelling out is the null error stream. A server may answer 416 with no body, and HttpURLConnection then returns null from getErrorStream. Returning an empty array keeps the helper's contract of always giving bytes. The 416 calls ignore the body anyway. The comment above the status assertion has to change with this, since it currently says a 4xx answer throws and that the past-the-end request relies on it. After the change the first statement is false and the second no longer holds.

@@ -38,7 +38,6 @@
 import android.widget.VideoView;
 
 import java.io.File;
-import java.io.IOException;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -367,11 +366,12 @@
                 }
             }
         }
-        // The status is checked before the body is read; for a 4xx answer getInputStream throws
-        // IOException, which the past-the-end request relies on.
-        assertEquals(status, c.getResponseCode());
-        try (InputStream in = c.getInputStream()) {
-            return in.readAllBytes();
+        // The status is checked before the body is read, and the request is named in the failure
+        // message. A 4xx answer keeps its body on the error stream, which may be absent, so it
+        // comes back as that body or as no bytes; any IOException still fails the test.
+        assertEquals(url + " " + range, status, c.getResponseCode());
+        try (InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream()) {
+            return in == null ? new byte[0] : in.readAllBytes();
         }
     }
 
@@ -385,6 +385,21 @@
         assertArrayEquals(Arrays.copyOfRange(plain, BLOCK - 100, BLOCK + 100), get(url, "bytes=" + (BLOCK - 100) + "-" + (BLOCK + 99), 206));
     }
 
+    /**
+     * The local server gives the movie's last byte alone, refuses ranges that start at or past the
+     * movie's end with 416, and serves the whole movie again afterwards.
+     */
+    void assertRefusesPastEnd(String url, byte[] plain) throws Exception {
+        // The end is the movie's length, not the stored file's: behind a 1 MiB head, MIB itself
+        // still lies inside the file but past the movie.
+        assertArrayEquals(Arrays.copyOfRange(plain, plain.length - 1, plain.length), get(url, "bytes=" + (plain.length - 1) + "-", 206));
+        for (int from : new int[] {plain.length, MIB}) {
+            get(url, "bytes=" + from + "-", 416);
+        }
+        // The refusals leave the server listening and answering as before.
+        assertServes(url, plain);
+    }
+
     static String resumeTime(String id) {
         // Milliseconds as a string, stored under the content id plus "resume_time", such as
         // "c101resume_time", in the "VideoActivity" preferences file.
@@ -407,6 +422,8 @@
         // The local URL is LOCAL followed by the URL-encoded absolute path of the .dod file.
         String url = LOCAL + UrlEncoding.urlEncodePath(f1.getPath());
         assertServes(url, one);
+        // Ranges past the movie are refused even though the .dod file runs 1 MiB longer.
+        assertRefusesPastEnd(url, one);
         assertTrue(player().isPlaying());
         play(5000);
         int at = player().getCurrentPosition();
@@ -723,17 +740,17 @@
         // block and when they start inside it.
         assertArrayEquals(Arrays.copyOfRange(plain, BLOCK + 10, plain.length), get(LOCAL + "/701", "bytes=" + (BLOCK + 10) + "-", 206));
         assertArrayEquals(Arrays.copyOfRange(plain, 10, plain.length), get(LOCAL + "/701", "bytes=10-", 206));
+        assertRefusesPastEnd(LOCAL + "/701", plain);
         c.pause().stop().destroy();
         c = start(VideoActivity.class, new Intent(streaming).putExtra("is_vr", true));
         assertServes(LOCAL + "/701", plain);
-        try {
-            get(LOCAL + "/701", "bytes=" + MIB + "-", 416); // past the end: this request fails, the server serves on
-        } catch (IOException e) {
-        }
+        // Past the end: these requests are refused with 416, and the server serves on.
+        assertRefusesPastEnd(LOCAL + "/701", plain);
         assertServes(LOCAL + "/701", plain);
         // A full stop and restart cycle must bring the local server back with the same URL.
         c.pause().stop().restart().start().resume();
         assertServes(LOCAL + "/701", plain);
+        assertRefusesPastEnd(LOCAL + "/701", plain);
         c.pause().stop().destroy();
 
         String hls = store.siteUrl() + "download/c9/index.m3u8";
